Search results only color the query inside the hadith body, and only when the whole query appears exactly as typed once marks are dropped. A search of two words that are not adjacent colors nothing. A search typed with a bare alef colors nothing where the text has a hamza form, and the same goes for alef maksura and ta marbuta. The chapter, collection and book names are never colored, even when they are what matched. Readers should see every searched word marked wherever it appears in those fields, so they can tell why a result came back.

Today onBindViewHolder fills five text views and then calls setHighLightedText only on tvNameOfHadith. setHighLightedText strips every \p{Mn} mark from both the word and the view's text, searches the stripped text for the whole stripped word, and maps each match start and end back onto the marked text through HadithsNewSearchAdapter.withMarks before setting a red ForegroundColorSpan. That mapping is the valuable part and I want to keep it exactly as it is.

The weaknesses come from how narrowly the match is defined. The word is searched as one string, so "قال الله" against a body reading "قال رسول الله" finds nothing: the stripped body has no occurrence of the two words side by side, ofStart is -1 on the first search, the loop never runs and nothing is colored, although both words are plainly there. A reader who searched two words sees a result with no visible reason for being there.

The second weakness is letter forms. Stripping \p{Mn} removes fatha, kasra, sukun and the rest, but hamza-carrying alefs are separate letters, not marks. A word typed as "احمد" against a body "أَحْمَد" strips the body to "أحمد", and indexOf("احمد") on it is -1, so again nothing is colored. The same holds for ى against ي and ة against ه, which people type interchangeably. The search behind these results probably treats them loosely, so rows come back whose matching word is never marked.

The third is coverage. The chapter, collection and book names are rendered from HTML and shown, but never passed through setHighLightedText, so a result that matched on its chapter name looks like it matched nothing.

For the letter forms I fold the text and the word the same way before searching: آ, أ, إ and ٱ become ا, ى becomes ي, ة becomes ه. The important property is that folding replaces one char with exactly one char, so an index into the folded stripped text is still an index into the stripped text, and withMarks can keep being called with tvt2, the original marked text, exactly as now. A normalizer that deleted or expanded characters would break that correspondence, which is why I write a small char-for-char switch in a private static foldLetters rather than reaching for a broader normalization. I leave the existing isTashkeel and its table alone; other code may rely on them, and the stripping here already goes through \p{Mn}.

For several words I split the stripped, folded word on runs of white space after trimming it, and run the existing search loop once per part. Each part keeps the current stepping, starting the next search one char after the last match start, so overlapping matches of one part are still all found. Spans from different parts may overlap; that is harmless, both are the same red. One consequence is that an adjacent phrase like "بسم الله" is now colored as two words with the space between them left plain, where today the space would be colored too. I accept that, since the point is to mark words.

The split also settles the empty word cleanly. Today an empty word makes indexOf return every index in turn, and the loop sets a zero-length span at each one before it runs off the end of tvt. With the split, an empty or all-blank word trims to "" and splits into a single empty part, which I skip, so no span is set and the text stays as bound.

I restructure the loop into a plain for over indexOf results, ending when indexOf returns -1. That removes the separate first search whose only job was to decide whether the loop starts, and the bound on ofStart1 against the stripped length: indexOf itself returns -1 once the start passes the end. I also stop calling tv.setText on every match; the Spannable is the same object each time, so setting it once after all parts are done, and only if something was found, leaves the view in the same state as before when there is a match and untouched when there is none.

For the names, the chapter and book views hold the bare name, so they take the same call as the body. The collection view starts with the label "المجموعة : ", and a search for that word would color the label on every row. So I give setHighLightedText a second public form that takes a from index, counted in the stripped text, at which matching begins, and the two-argument form delegates with 0, so any other caller still matches from the start of the text. The label carries no marks, so its length is the same stripped or not, and I hold it in a constant used both to build the text and to skip it, so the two cannot drift apart. The shown text stays exactly as before. The grade line I leave uncolored: it is a fixed grading phrase, not something a search targets.

The color still comes from the context field, which onCreateViewHolder sets before any bind, so every call from onBindViewHolder has it. The two Log.e calls keep their tags and still print the marked and stripped lengths; the stripped length is now taken after folding, which is the same number because folding never changes length.

Working two examples through the new lines: the body "بِسمِ" with the word "سم" still strips to "بسم", folding changes nothing there, the one part "سم" matches at 1, and withMarks gives 2 and 5, the same span as today, trailing kasra included. The body "أَحْمَد" with the word "احمد" now folds to "احمد" on both sides, matches at 0, and the span probably runs from 0 through the end of the word with its marks, the way the بسم example ends at the text length. The body "قال رسول الله" with "قال الله" now colors 0 to 3 and the last word, where today it colors nothing.

Edge cases worth a test: a word with leading or trailing spaces must behave like the trimmed word; a word of only spaces must leave the text unspanned and not throw; a from beyond the stripped length must simply find nothing, which indexOf guarantees; a collection name that itself contains the searched word must be colored while the label is not; and overlapping occurrences of one part, such as "اا" in "ااا", must both be spanned. A test should also pin that folding never changes length, by checking the stripped and folded lengths agree on text full of آ, ى and ة.

I also update the file header, which now has to say that all three names as well as the body are colored, that each word of the search is matched on its own, and that letter forms are folded. The javadoc above setHighLightedText changes to describe the folding and the split, and the new overload gets its own note on what from counts.

@@ -1,8 +1,10 @@
 /*
  * Shows search results of Ahadith_ items, whose chapter, collection and book names come as flat
- * fields, in a layout with five text views, each field rendered from HTML. The body then has the
- * search word, fixed at construction, colored red wherever it appears once marks are ignored.
- * Match positions are mapped back onto the marked text by HadithsNewSearchAdapter.withMarks.
+ * fields, in a layout with five text views, each field rendered from HTML. The body and the
+ * chapter, collection and book names then have each word of the search, fixed at construction,
+ * colored red wherever it appears once marks are ignored and the letter forms that readers type
+ * interchangeably are treated as one. Match positions are mapped back onto the marked text by
+ * HadithsNewSearchAdapter.withMarks.
  */
 package com.tormenix.newmoazen.mahmoud.adapters;
 
@@ -35,6 +37,12 @@
     private Context context;
     private String word;
 
+    /**
+     * Shown before the collection name. It carries no marks, so its length is the same in the
+     * stripped text and is used to keep the label itself from being colored.
+     */
+    private static final String COLLECTION_LABEL = "المجموعة : ";
+
     public HadithsSearchAdapter(List<Ahadith_> hadithList, String word) {
         this.hadithList = hadithList;
         this.word = word;
@@ -62,9 +70,14 @@
         // lines show the bare name.
         holder.tvNameOfChapterTitle.setText("درجة الحديث : "+Html.fromHtml(hadith.getGradeAr()));
         holder.tvChaptername.setText(Html.fromHtml(hadith.getChapterName()));
-        holder.tvCollectionName.setText("المجموعة : "+Html.fromHtml(hadith.getCollectionName()));
+        holder.tvCollectionName.setText(COLLECTION_LABEL+Html.fromHtml(hadith.getCollectionName()));
         holder.tvBookName.setText(Html.fromHtml(hadith.getBookName()));
         setHighLightedText(holder.tvNameOfHadith,word);
+        // The grade line is a fixed grading phrase and is left uncolored.
+        setHighLightedText(holder.tvChaptername,word);
+        // The label is skipped so a search for its own word does not color it on every row.
+        setHighLightedText(holder.tvCollectionName,word,COLLECTION_LABEL.length());
+        setHighLightedText(holder.tvBookName,word);
 
     }
 
@@ -93,47 +106,56 @@
     }
 
     /**
-     * Matches are found in the text and the word with their combining marks stripped, and each is
-     * colored over the same letters of the text that keeps its marks, marks included.
+     * Matches are found in the text and the word with their combining marks stripped and their
+     * letter forms folded, and each is colored over the same letters of the text that keeps its
+     * marks, marks included. The word is split on white space and every part is matched on its
+     * own, so a search of several words colors each of them wherever it stands.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
-        // Marks are removed from the word as well as the text, so a word typed with or without
-        // marks matches either way.
-        textToHighlight = textToHighlight.replaceAll("\\p{Mn}", "");
-        String tvt = tv.getText().toString().replaceAll("\\p{Mn}", "");
+        setHighLightedText(tv, textToHighlight, 0);
+    }
+
+    /**
+     * Like setHighLightedText(TextView, String), but only matches that start at or after from,
+     * counted in the text with its marks stripped, are colored. A leading label that carries no
+     * marks can be skipped by passing its length.
+     */
+    public void setHighLightedText(TextView tv, String textToHighlight, int from) {
+        // Marks are removed and letters folded in the word as well as the text, so a word typed
+        // with or without marks, or with either letter form, matches either way.
+        String[] terms = foldLetters(textToHighlight.replaceAll("\\p{Mn}", "")).trim().split("\\s+");
 
         String tvt2 = tv.getText().toString(); // original text, with diacritics
-
-        int strLen = tvt2.length();
-        int conStrLen = tvt.length();
-
-        Log.e("size-tashkel : ",Integer.toString(strLen));
-        Log.e("size-bdon-tashkel : ",Integer.toString(conStrLen));
-
-
-        // The first search only decides whether the loop starts; when the word is absent no span
-        // is set and the text is left as bound.
-        int ofStart = tvt.indexOf(textToHighlight, 0);
+        String tvt = foldLetters(tvt2.replaceAll("\\p{Mn}", ""));
+
+        Log.e("size-tashkel : ",Integer.toString(tvt2.length()));
+        Log.e("size-bdon-tashkel : ",Integer.toString(tvt.length()));
+
         Spannable wordToSpan = new SpannableString(tv.getText());
-        // Bounded by the stripped length, since ofStart1 indexes the stripped text; the next
-        // search starts one char after the last match start.
-        for (int ofStart1 = 0; ofStart1 < tvt.length() && (ofStart != -1); ofStart1 = ofStart + 1) {
-
-            ofStart = tvt.indexOf(textToHighlight, ofStart1);
-            if (ofStart == -1) {
-                break;
-            } else {
+        boolean found = false;
+        for (String term : terms) {
+            // An empty or blank word splits into one empty part, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // The next search starts one char after the last match start, so overlapping
+            // matches of the same part are all colored.
+            for (int ofStart = tvt.indexOf(term, from); ofStart != -1;
+                 ofStart = tvt.indexOf(term, ofStart + 1)) {
                 // For example, the word "سم" against "بِسمِ" (ب, kasra, س, م, kasra) matches at
                 // stripped index 1. The start maps to 2 and the end (3) to 5, the text length, so
                 // the trailing kasra is colored too.
                 wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)),
                         HadithsNewSearchAdapter.withMarks(tvt2, ofStart),
-                        HadithsNewSearchAdapter.withMarks(tvt2, ofStart + textToHighlight.length()),
+                        HadithsNewSearchAdapter.withMarks(tvt2, ofStart + term.length()),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same Spannable is set after each match, so the view ends with all spans once
-                // the loop stops.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+                found = true;
             }
+        }
+        // The Spannable is set once with all spans; when no part is found no span is set and the
+        // text is left as bound.
+        if (found) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -158,4 +180,33 @@
         return false;
     }
 
+    /**
+     * Replaces each hamza-carrying or wasla alef with a bare alef, alef maksura with ya and ta
+     * marbuta with ha, one char for one char, so an index into the folded text is still an index
+     * into the text before folding.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    folded.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                    folded.append('\u064A');
+                    break;
+                case '\u0629': // ta marbuta
+                    folded.append('\u0647');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
 }
